On the search screen, every change of the typed text goes straight to the hints, so typing one word asks for hints on each half-finished piece of it. Hints should follow the typing instead. They should come shortly after the user pauses, still refresh about once a second during steady typing, and clear at once when the bar is emptied. Once a search is made or the screen is left, no waiting text should reach the hints. If the user comes back, the hints should catch up with the last typed text. Searching itself must work as before.

The search bar reports typed text as code 101, and the listener answers by casting `args[0]` to a string and passing it to `hintFragment.setKeyword` on the spot. Nothing sits between the keystroke and the hints. Each letter of a word is therefore a separate request for hints, although only the last one matches what the user means. I expect each call to end in a lookup on a server, but that depends on the fragment and still has to be checked.

Take a user who types "shoe" with the letters at 0, 100, 200 and 300 ms. The present listener calls `setKeyword` four times, with "s", "sh", "sho" and "shoe". The first three are out of date almost as soon as they are sent. If answers arrive out of order, an old one could probably even replace a newer one for a moment, unless the fragment guards against that itself.

The direct remedy is to wait for a short quiet spell before passing the text on. I use 300 ms, held in `HINT_DELAY_MS`. Each new text cancels the timer that is running and starts another, so only the newest text survives. For the example, nothing is sent at 0, 100 or 200 ms, and one call with "shoe" goes out at about 600 ms.

A plain quiet spell has a weakness of its own: someone who types steadily, with gaps shorter than the delay, would see no hints until they stop. That would feel worse than today for long product names. So I add an upper limit, `HINT_MAX_WAIT_MS`, of 900 ms, measured from the first text of the current wait. `queueHint` takes the smaller of the normal delay and the time left under that limit, and never goes below zero.

With letters every 200 ms starting at 0, the numbers work out like this. The text at 600 ms has 300 ms left and would go out at 900. The text at 800 ms replaces it, has only 100 ms left, and so also aims at 900. At 900 ms the fifth text is handed over. The next letter, at 1000 ms, finds nothing pending and begins a fresh wait. The present listener would have made five calls by 800 ms.

An emptied bar is a different case and must not wait. Hints for a word that is no longer there are simply wrong, and a delay would keep them on screen for no gain. `queueHint` therefore cancels the timer, forgets any pending text and passes the empty value through immediately, which is exactly what the listener does with it today. The same branch takes a null, so whatever the fragment does with such a value now, it goes on doing.

The next question is where this logic belongs. The fragment could pace its own lookups, and that would be a reasonable home. But the activity is where the typed event arrives, where a search begins, and where the screen learns that it is going out of sight. All three matter to whether a pending text should go out. Keeping the pacing here also leaves the contract of `setKeyword` alone: it still means "show hints for this text now".

Delaying the text creates a problem that the present code does not have, because today there is never anything pending. If the user types and submits within 300 ms, the timer could fire after the search has started, while the screen is on its way out. That would be a wasted request and possibly a flicker of hints. So `search` calls `holdHint` once it knows the keyword is usable. An empty keyword still returns first, and in that case the timer keeps running, since the user is still on the screen.

Holding is deliberately not the same as dropping. This screen can be returned to, and then the bar presumably still shows the typed text. If the pending text were thrown away, the hints would belong to an earlier, shorter text until the next keystroke. `holdHint` only removes the callback and leaves `pendingHint` in place, and `onResume` hands it over at once through `deliverHint`. There is no reason to wait again there, because the typing is long finished.

As an example, "shoe" is typed at 0 ms, with "sho" already handed over earlier, and submitted at 150 ms. Today the hints already have "shoe" by the time the search runs. Under the new lines the search stops the timer, and the hints keep "sho" while the screen is covered. On return they receive "shoe" immediately. The search itself gets its key as before through `search(0, key)` and never looks at the pending text, so what is searched for does not depend on the pacing.

Leaving without a search needs the same care. Code 102 finishes the screen, and the user may also switch to another app. `onPause` covers both by calling `holdHint`, so I do not need a separate call beside `finish`. It also means that no callback is left on the handler, keeping a closed activity alive, after the usual pause on the way to destruction. I call the superclass in both lifecycle methods as the platform requires.

For the clock I take `SystemClock.uptimeMillis`, because `postDelayed` counts on the same base. Wall time could jump when the device adjusts its clock and would make the remaining time meaningless. The handler is bound to the main looper, where the view events arrive as well, so `pendingHint` and `hintWaitStart` are only touched on one thread and need no locking. `deliverHint` clears the pending text before calling the fragment, so the same text is not handed over twice.

The comments have to follow. The one beside the fragment transaction says that the fragment receives each typed text, which will no longer be true, so it has to speak of paced text instead. The overview at the top of the source gets a short paragraph on the waiting and the holding. No public or static method changes its shape, so the goods list, which starts this screen for a result with request code 122, and the other screens that open it carry on unchanged.

A test should drive the main looper's clock rather than sleep. It should pin that several quick texts give one `setKeyword` call with the last of them, that steady typing still yields a call by 900 ms, and that an empty text is passed without delay and cancels what was waiting. It should also check that a search or a pause before the timer fires sends nothing, and that resuming then sends the held text exactly once. An existing test opens this screen with an empty intent. There `pendingHint` is probably still null at resume, so `onResume` would do nothing extra.

@@ -5,6 +5,10 @@
  * GoodsListActivity with the screen's GoodsWords. initData reads the start extras: forResult, an
  * optional GoodsWords (a GoodsWordsFactory default otherwise) and an optional SearchKeyword for
  * the bar.
+ *
+ * Typed text does not go to the hints letter by letter. queueHint holds the newest text until
+ * typing pauses, or until it has waited long enough. A search or onPause stops the timer but
+ * keeps the text, and onResume hands it over when the user comes back.
  */
 package com.ralvotro.ytt.module.hunt_list;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvotro.ytt.R;
@@ -35,6 +42,26 @@
  * keyWords).
  */
 public class HuntNewActivity extends BaseXActivity {
+    /**
+     * Quiet time after the last typed text before the hints receive it, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    /**
+     * Longest time that steady typing can keep the hints waiting, in milliseconds.
+     */
+    private static final long HINT_MAX_WAIT_MS = 900;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTask = this::deliverHint;
+    /**
+     * Newest typed text that the hints have not received yet; null when nothing is waiting.
+     */
+    private String pendingHint;
+    /**
+     * Uptime at which the current wait began. Only meaningful while pendingHint is set.
+     */
+    private long hintWaitStart;
+
     private HuntSearchView searchView;
     private HuntFlexboxView historyView;
     private HuntHotView hotView;
@@ -84,8 +111,8 @@
         historyView = findViewById(R.id.hunt_history_view);
         hotView = findViewById(R.id.hunt_hot_view);
         hintFragment = HuntHintFragment.newInstance();
-        // The hint fragment fills the hint container and receives each typed text through
-        // setKeyword, on event 101.
+        // The hint fragment fills the hint container and receives typed text through setKeyword.
+        // Event 101 reports every change; queueHint decides when the fragment gets it.
         getSupportFragmentManager().beginTransaction().replace(R.id.hunt_hint_lyout, hintFragment).commit();
 
         searchView.setOnViewChangeListener((code, args) -> {
@@ -99,7 +126,7 @@
                 }
                 search(0, key);
             } else if (code == 101) {
-                hintFragment.setKeyword((String) args[0]);
+                queueHint((String) args[0]);
             } else if (code == 102) {
                 finish();
             }
@@ -127,6 +154,58 @@
         searchView.focusInput();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A text held back by a search or by onPause is long settled, so it needs no new wait.
+        deliverHint();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers finish: no callback stays behind for a closed screen.
+        holdHint();
+        super.onPause();
+    }
+
+    /**
+     * Takes a typed text for the hints. It is handed over once typing pauses for HINT_DELAY_MS,
+     * and at the latest HINT_MAX_WAIT_MS after the first text of the same wait. An emptied bar is
+     * passed on at once.
+     */
+    private void queueHint(String text) {
+        holdHint();
+        if (TextUtils.isEmpty(text)) {
+            // Hints for a text that is gone must not linger, and the waiting text is outdated.
+            pendingHint = null;
+            hintFragment.setKeyword(text);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingHint == null) hintWaitStart = now;
+        pendingHint = text;
+        long left = hintWaitStart + HINT_MAX_WAIT_MS - now;
+        hintHandler.postDelayed(hintTask, Math.max(0, Math.min(HINT_DELAY_MS, left)));
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text for onResume or the next typed text.
+     */
+    private void holdHint() {
+        hintHandler.removeCallbacks(hintTask);
+    }
+
+    /**
+     * Hands the waiting text to the hints now; does nothing when none is waiting.
+     */
+    private void deliverHint() {
+        holdHint();
+        if (pendingHint == null) return;
+        String text = pendingHint;
+        pendingHint = null;
+        hintFragment.setKeyword(text);
+    }
+
     /**
      * 选中搜索提示
      */
@@ -139,6 +218,9 @@
         // An empty or null keyword is ignored entirely: nothing is saved and the keyboard stays
         // open.
         if (TextUtils.isEmpty(keyWords)) return;
+        // The search leaves this screen, so a text still waiting must not start hints now. It is
+        // kept, and onResume delivers it if the user comes back.
+        holdHint();
         HuntItemName name = new HuntItemName();
         name.setName(keyWords);
         HuntHintData record = new HuntHintData();
